The stem tests cover only half of the cases. Placement is checked for the EAST and SOUTH faces only. Nothing shows that clicking a top or bottom face gives an upright stem, or that WEST and NORTH give the same axes as their opposites. Rotation is checked only from an X-axis stem. Please add cases for the remaining faces and axes, so that a wrong axis mapping for any face or rotation fails a test.

Today `blockItemsPlaceStemsAlongTheClickedFaceAndDoorsInTwoHalves` places one stem on the EAST face and checks axis X at (1,0,0). It places another on the SOUTH face and checks axis Z at (0,0,1). `stemRotationSwapsHorizontalAxesOnQuarterTurnsOnly` builds only an X-axis state from the fertilized stem. It checks that a clockwise quarter turn gives Z, that a counter-clockwise then clockwise pair gives X back, and that a half turn leaves the state alone. A stem block that set axis Y only for UP and not for DOWN would pass both tests. So would one that mapped WEST to Z, or one whose rotate turned Z into something other than X, or one that changed a Y stem on a quarter turn. Those are exactly the faces and axes a player uses most: stems are usually stacked upright.

For placement I add a separate test rather than growing the existing one. The existing test already places five blocks around the origin, including the door halves at (0,1,0) and (0,2,0) and the purpur block at (0,-1,0). An UP or DOWN stem there would collide with them. A new test gets a fresh level and player, because JUnit builds a new instance per method. The clicked block stays `BlockPos.f_121853_`, so I place four stems on four distinct neighbours:
- fertilized stem on UP lands at (0,1,0);
- plain stem on DOWN lands at (0,-1,0);
- fertilized stem on WEST lands at (-1,0,0);
- plain stem on NORTH lands at (0,0,-1).

Both stem items get a vertical face and a negative horizontal face, and no position is reused. The expected axes are Y, Y, X and Z. The test closes with the same count-of-one check on the selected slot, because `hold` puts a fresh two-item stack there before each placement.

I considered changing `place` to take a clicked position so that several stems could share a face. That would touch every existing caller's meaning and is not needed when the neighbours already differ.

For rotation I stay with `EndtweaksModBlocks.FERTILIZED_END_GROWTH_STEM`, the one stem block the test already reaches. I add a Z state and a Y state next to the X state:
- Z under `Rotation.CLOCKWISE_90` must give X, which closes the other direction of the swap.
- The Y state must come back equal to itself under `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180`.

Under the present lines, a rotate that mapped Z to Y would go unnoticed. Under the new lines, `z.m_60717_(Rotation.CLOCKWISE_90)` must read `Direction.Axis.X`. Likewise a rotate that cycled Y into X fails at `assertEquals(y, y.m_60717_(Rotation.CLOCKWISE_90))`.

The existing assertions in both tests stay as they are. The final check that the default state survives a quarter turn remains, and its comment is reworded only to mention the new Y and Z cases. No helper, field or other test changes, so the other tests still build their level, player and stacks exactly as before.

@@ -132,15 +132,37 @@
 
 	@Test
 	void stemRotationSwapsHorizontalAxesOnQuarterTurnsOnly() {
-		// A quarter turn must swap X to Z, while a half turn, or a counter-clockwise then
-		// clockwise pair, leaves X unchanged; the default state must come back unchanged from a
-		// quarter turn.
+		// A quarter turn must swap X to Z and Z back to X, while a half turn, or a
+		// counter-clockwise then clockwise pair, leaves X unchanged; a Y stem must stay unchanged
+		// under every turn, and the default state must come back unchanged from a quarter turn.
 		BlockState stem = EndtweaksModBlocks.FERTILIZED_END_GROWTH_STEM.get().m_49966_();
 		BlockState x = stem.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
+		BlockState y = stem.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
+		BlockState z = stem.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
 		assertEquals(Direction.Axis.Z, x.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, z.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Direction.Axis.X, x.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(x, x.m_60717_(Rotation.CLOCKWISE_180));
+		assertEquals(y, y.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(y, y.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(y, y.m_60717_(Rotation.CLOCKWISE_180));
 		assertEquals(stem, stem.m_60717_(Rotation.CLOCKWISE_90));
+	}
+
+	@Test
+	void stemsPlacedOnVerticalAndNegativeFacesFollowTheClickedFace() {
+		// The UP and DOWN faces must give an upright stem with axis Y, while the WEST and NORTH
+		// faces must give axes X and Z just as their EAST and SOUTH opposites do.
+		place(EndtweaksModItems.FERTILIZED_END_GROWTH_STEM.get(), Direction.UP);
+		assertEquals(Direction.Axis.Y, level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(BlockStateProperties.f_61365_));
+		place(EndtweaksModItems.END_GROWTH_STEM.get(), Direction.DOWN);
+		assertEquals(Direction.Axis.Y, level.m_8055_(new BlockPos(0, -1, 0)).m_61143_(BlockStateProperties.f_61365_));
+		place(EndtweaksModItems.FERTILIZED_END_GROWTH_STEM.get(), Direction.WEST);
+		assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(-1, 0, 0)).m_61143_(BlockStateProperties.f_61365_));
+		place(EndtweaksModItems.END_GROWTH_STEM.get(), Direction.NORTH);
+		assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 0, -1)).m_61143_(BlockStateProperties.f_61365_));
+		// As in the earlier placement test, a count of one shows the last placement used one item.
+		assertEquals(1, player.m_150109_().m_36056_().m_41613_());
 	}
 
 	@Test
